The global search test is weaker than its comments claim. For "北欧" it only counts drawn rows, so extra unmatched cases held by the adapter would go unnoticed. For "城堡" it only waits for the "方案为空！" message and never checks that no case rows appear, although the comment says the message replaces the rows. Both outcomes should be pinned down.

Today, globalSearchFindsCasesOrSaysNone waits until the list has an adapter and exactly one drawn child. It then checks that the texts start with "北欧风小户型\n". The empty search starts a second GlobalSearchActivity with "城堡" and waits until tv_empty reads "方案为空！". Nothing else is asserted for that screen. Its selected_material_list is never looked at, even though the comment above says the empty message shows "instead of rows". So a screen that shows the message and still lists cases would pass.

The matching case has a smaller gap. getChildCount counts the rows that are drawn, not the cases the adapter holds. A reply with one drawn row is, in practice, a reply with one case. But the intent is "only the matching case is listed", and the adapter count says that directly. The style-case test in the same class already uses getAdapter().getCount() == 1 to prove a filter. Using the same check here keeps the two tests consistent. It also suggests the adapter has no header rows that would inflate the count.

For the empty search I want two things on the "城堡" screen: no drawn children, and an adapter that is either unset or empty. I allow a null adapter on purpose. The screen may well skip setAdapter when the reply holds nothing, and the test should not force one implementation over the other. I put texts(noneList) in the assertion message so a failure shows the rows that leaked through, as the other assertions here already do. There is one more reason to look at the list. The "方案为空！" text is probably set in code after the reply. If the layout ever carried it statically, the wait alone would pass before any reply arrived. The row checks at least make the test say something about the list, not only about a label.

I keep the waits unchanged. They already decide when the screen is ready. The new checks are plain assertions after them, so no timing is loosened and no existing check is dropped.

With "北欧", the present lines pass when one row is drawn starting with "北欧风小户型\n". The new lines also require getAdapter().getCount() to be 1, so an adapter holding two cases with one visible fails. With "城堡", the present lines pass as soon as tv_empty reads "方案为空！", whatever the list shows. The new lines also fail if noneList has any child or its adapter reports a count above 0. A screen that shows the message over leftover case rows is now caught.

@@ -90,10 +90,18 @@
 		ListView list = (ListView) g.findViewById(R.id.selected_material_list);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		assertTrue(texts(list), texts(list).startsWith("北欧风小户型\n"));
+		// Only the matching case is listed: the adapter itself holds one case, not just one drawn
+		// row.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// A word with no matching case shows the empty message instead of rows.
 		GlobalSearchActivity none = start(GlobalSearchActivity.class, new Intent().putExtra("goodsName", "城堡"));
 		waitFor(() -> ((TextView) none.findViewById(R.id.tv_empty)).getText().toString().equals("方案为空！"));
+		// The message must replace the rows, so this screen's list draws no case and its adapter,
+		// if one is set, holds none.
+		ListView noneList = (ListView) none.findViewById(R.id.selected_material_list);
+		assertEquals(texts(noneList), 0, noneList.getChildCount());
+		assertTrue(texts(noneList), noneList.getAdapter() == null || noneList.getAdapter().getCount() == 0);
 	}
 
 	@Test
